The gift scene always shows exactly one viewer giving a free rose. The broadcast that carries free gifts holds a list, yet the scene only ever puts a single entry in it, so it never shows what the core does when several viewers' roses arrive merged in one message. Someone running the scene should be able to say which viewers give roses, including none at all. Every rose must be waited for and its effect file read back. Calling the scene with nothing specified must play and print just what it does now.

The scene plays the server for the gift core, and its free-gift part is fixed. It sends one `MobFreePropsBroadcastMerge` for gift 20 whose list holds a single `GiftBroadcastInfo`, from uid 30003 with the nickname 路人. The message type is named a merge and takes a list, but nothing in the scene ever fills that list with more than one entry. Whoever wants to see several viewers' roses arrive together has to rewrite the body of `playGifts`.

The rest of the scene leans on that single rose. The wait is `shown.awaitCount(2)`, one animation for the paid gift and one for the rose, and the effect file is read from `shown.values()[1].path`. If I only put more entries in the broadcast, the wait could return after the first rose and the later ones would never be checked. So the senders, the number awaited and the animations read back have to come from the same list.

I make the rose senders a parameter of `playGifts`, with today's passer-by as the default. Each one is a small `RoseSender` class with a uid and a nickname, because those are the only two values in the rose entry that belong to the viewer; the gift id, the streamer's uid and the streamer's name are the same for every rose. A plain count would be shorter, but then the scene would have to make up uids and names, and the printed animation lines, which show `userName`, would be hard to tell apart. Pairs would work as well but read poorly at the call site.

I type the uid as `Uint32` and not as a plain number. The broadcast entry already takes its ids wrapped that way, so the sender's value goes straight in without a conversion, and the caller writes `Uint32(30003)` just as the scene does today.

All the senders go into one broadcast, mapped in the order given, and not into one broadcast each. Separate broadcasts would only repeat the message the scene already sends, while a list with several entries is the case it lacks. The gift 30 broadcast keeps its own passer-by and its bullet-screen context: it shows a barrage, not a rose, and has no reason to follow the caller's list.

With the default, the rose list has the one entry for 30003 and 路人, the wait is for 1 + 1 = 2 animations, and the loop over `1..1` reads `values()[1]` and prints one "effect fetched" line, exactly as now. With two senders, say 30003 and 30004, the present lines offer no way to pass the second one at all. Under the new ones the merge holds two entries, the wait is for three animations, and indices 1 and 2 are read, which gives two "effect fetched" lines, each from its own animation's path.

An empty list deserves a deliberate answer. A broadcast with no entries is not something I want the scene to pretend a server sends, so the rose broadcast is left out altogether. The wait is then for the paid animation alone, and `1..0` is an empty range, so no effect is read. The loop indexes into `values()` and does not drop and take, because a missing animation then still fails the run with an out-of-range index, as it does today, and is not passed over in silence.

Two things depend on the core and have to be checked by running it. The loop assumes that the paid gift's animation is the first one, which the present index 1 already relies on, and that the core posts one animation per merged entry. If it folded several roses into one, the count would probably not be reached and the index would fail, which is the right outcome for a scene meant to show this. Several roses also ask for the same `fx/rose.zip` at nearly the same time, so the core's handling of a fetch already under way is exercised for the first time here.

The comments have to move along. The opening one should say where the roses come from, the one above the config should say that gift 20 is the rose, and the ones above the broadcasts and the wait must stop counting on a single rose. A check should pin down three calls: the default with unchanged output, two senders with three animations and two effect lines, and an empty list with the paid animation and no effect line.

@@ -1,6 +1,7 @@
 // The start's gift part: the host registers the gift core; this plays the server (the gift config, the
-// answers a gift waits for, the gift broadcasts) and prints what the core sends and posts. The one effect
-// file is served from a local folder.
+// answers a gift waits for, the gift broadcasts) and prints what the core sends and posts. The free roses
+// come from the viewers the caller names, by default one passer-by; the one effect file, the rose's, is
+// served from a local folder.
 package com.teldafen.mobile.meipai.example
 
 import com.teldafen.mobile.meipai.chat.message.ChannelMessage
@@ -20,10 +21,20 @@
 import java.io.File
 
 /**
+ * A viewer who gives the streamer one free rose (gift 20) in [playGifts]. The server puts [uid] and
+ * [nickname] in the broadcast as the sender.
+ */
+class RoseSender(val uid: Uint32, val nickname: String)
+
+/**
  * Subscriptions are made before any call so no post is missed, and they are disposed at the end so
  * later scenes' posts are not printed here.
+ *
+ * @param roseSenders the viewers whose roses the server merges into one broadcast, in this order. The
+ * scene waits for an animation from each of them and reads the effect file back once per rose. With an
+ * empty list no rose is broadcast and no effect is read.
  */
-fun playGifts() {
+fun playGifts(roseSenders: List<RoseSender> = listOf(RoseSender(Uint32(30003), "路人"))) {
     ICoreManagerBase.register(IChannelRevenueCore::class.java, object : IChannelRevenueCore {
         override val medalInfo = mapOf("medalId" to "3")
     })
@@ -47,8 +58,8 @@
     File(effects, "rose.zip").writeText("rose effect")
     core.onQueryGiftConfig()
     println("server got: ${server.lastSent(MPGiftProtocol.PGetGiftConfigReqMob::class.java)}")
-    // The config arrives as a JSON string: gift 21, the one sent below, also has an mpGifts entry,
-    // and gift 30 has business 8 with no price.
+    // The config arrives as a JSON string: gift 20 is the rose that every RoseSender gives, gift 21,
+    // the one sent below, also has an mpGifts entry, and gift 30 has business 8 with no price.
     server.receive(MPGiftProtocol.PGetGiftConfigRspMob(config = """{"resUrl":"${effects.parentFile.toURI()}",
         "gifts":[{"id":20,"name":"玫瑰","price":10,"business":1,"attribute":{"attr3":5,"attr4":1,"attr5":10}},
                  {"id":21,"name":"跑车","price":100,"business":1},{"id":30,"name":"弹幕","business":8}],
@@ -65,18 +76,25 @@
     println("server got: PSendGiftReq(type=${sent.type}, num=${sent.num}, from=${sent.fromId} ${sent.fromName}, to=${sent.toId}, " +
             "channel=${sent.channelId}, liveId=${sent.detailInfo["liveId"]})")
     server.receive(MPGiftProtocol.PSendGiftRsp(type = Uint32(21), num = Uint32(1)))
-    // The paid broadcast reuses the request's detailInfo; two free-gift broadcasts follow, one for
-    // gift 20 and one for gift 30 with a bullet-screen context.
+    // The paid broadcast reuses the request's detailInfo; the free-gift broadcasts follow. The one for
+    // gift 20 merges an entry per rose sender and is left out when there is none; the one for gift 30
+    // has a bullet-screen context.
     server.receive(MPGiftProtocol.PPaidGiftBroadcastMerge(listOf(GiftBroadcastInfo(Uint32(21), Uint32(VIEWER_UID), Uint32(ANCHOR_UID),
             "观众小美", "美拍主播", sent.detailInfo))))
-    server.receive(MPGiftProtocol.MobFreePropsBroadcastMerge(listOf(GiftBroadcastInfo(Uint32(20), Uint32(30003), Uint32(ANCHOR_UID),
-            "路人", "美拍主播"))))
+    if (roseSenders.isNotEmpty()) {
+        server.receive(MPGiftProtocol.MobFreePropsBroadcastMerge(roseSenders.map {
+            GiftBroadcastInfo(Uint32(20), it.uid, Uint32(ANCHOR_UID), it.nickname, "美拍主播")
+        }))
+    }
     server.receive(MPGiftProtocol.MobFreePropsBroadcastMerge(listOf(GiftBroadcastInfo(Uint32(30), Uint32(30003), Uint32(ANCHOR_UID),
             "路人", "美拍主播", mapOf("BULLETSCREEN_CONTEXT" to "5Li75pKt5Yqg5rK5"))))) // Base64 of "主播加油"
-    // Waits for two animation messages; the second one's path names the folder the rose file is
-    // read from.
-    shown.awaitCount(2)
-    println("effect fetched: ${File(shown.values()[1].path, "rose.zip").readText()}")
+    // Waits for the paid gift's animation message and one more per rose. The paid one comes first; the
+    // path of each one after it names the folder the rose file is read from. A missing message fails
+    // the run at its index.
+    shown.awaitCount(1 + roseSenders.size)
+    for (i in 1..roseSenders.size) {
+        println("effect fetched: ${File(shown.values()[i].path, "rose.zip").readText()}")
+    }
     Host.idle()
     shown.dispose()
     printed.forEach { it.dispose() }
